In the full-screen floor plan, zooming ignores where the user touches. A pinch or a double tap always scales the plan around its own center, so the spot the user aims at slides away and can even leave the screen, and the user then has to drag to find it again. Pinching should keep the plan point between the fingers under them, and double tapping should zoom on the tapped spot, both as far as the existing pan limits allow. Dragging, the zoom range and the on-screen buttons should behave as they do now.

The full-screen dialog keeps scale and pan offset in separate Animatables, and both gesture handlers compute a target for each. In the pinch handler, the first argument of detectTransformGestures, the centroid, is discarded, and the pan target is simply offset.value + pan. In the double tap handler, onDoubleTap receives the tap position but never reads it, and the pan target is offset.value clamped for the new scale. In both cases the scale changes without any compensation in the offset, so the plan grows around its own center wherever the fingers are.

That matters because people zoom in to read something specific. Take a container of 1080x2000 px with a plan fitted to 1080x607.5, at scale 1 with no pan. A double tap at (810, 1000) lands 270 px to the right of the center. The target scale is 2.5 and the offset stays at zero, so the tapped point ends up 675 px to the right of the center. The screen edge is only 540 px away, so the very spot the user tapped leaves the screen.

The geometry is simple once everything is measured from the middle of the container. The plan's center sits at the offset, and the touched point lies at focus - offset from it. When the scale is multiplied by some ratio, that distance is multiplied by the same ratio, so the offset that keeps the point in place is focus - (focus - offset) * ratio. Rotation does not enter the formula: the plan scales equally on both axes, so a quarter turn changes the direction of that vector on the plan but not how it grows on screen.

Both gestures need this formula, so I put it in one small pure function, offsetAfterZoom, which takes the offset, the focus and the two scales. It knows nothing about the container, and it deliberately does not clamp, because both handlers already pass their result through clampOffset. Keeping the two concerns apart also lets me check the formula without composing anything.

An alternative is to move the transform origin of the layer to the touched point. I reject it because the origin would become a fourth piece of state to keep in step with the three Animatables, and changing it while the plan is already zoomed would make the plan jump unless the offset were corrected as well. The pan limits probably also rely on the plan being scaled around its center. Adjusting only the offset keeps the state as it is.

Gesture positions count from the top-left corner of the gesture box, which fills the container, so they have to be converted before they reach the formula. I compute containerCenter once, next to the fitted sizes, and subtract it in both handlers. Both pointerInput modifiers already have the container width and height among their keys, so the handlers restart with a fresh center whenever the container changes size.

With the new lines, the double tap at (810, 1000) gives a focus of (270, 0), and the unclamped offset is 270 - 270 * 2.5, which is -405 horizontally. At scale 2.5 the plan is 2700 px wide, so it can move 810 px to each side and -405 passes the clamp untouched. The tapped point stays 270 px to the right of the center. A pinch behaves the same way: at scale 2 with no pan, a centroid 300 px to the right and a zoom factor of 1.1, the point drifts to 330 px today, while the new offset of -30 holds it at 300.

The order of zoom and pan matters in the pinch handler. The centroid that detectTransformGestures reports is the one from before the movement, and pan is how far it has moved since. Compensating around the centroid first and then adding pan therefore puts the plan point under the current finger position. With a one-finger drag the zoom factor is 1, the ratio is 1, and offsetAfterZoom returns the offset unchanged, so plain dragging works as before. The same holds when nextScale is already at MIN_SCALE or MAX_SCALE and the coercion leaves the scale alone.

The pan limits still win. In the same example, the plan at scale 2.5 is 1518.75 px high and fits inside 2000 px, so there is no vertical overflow, and a tap above or below the center is still scaled away from the middle on that axis. Double tapping a zoomed plan goes back to MIN_SCALE through the same path, and the clamp brings the plan back within its limits. The division is safe, because scale targets in these handlers never go below MIN_SCALE.

Tests should pin down offsetAfterZoom directly: a focus of (200, 0) with zero offset going from 1 to 2.5 gives (-300, 0), equal scales return the offset as it was, and a non-zero starting offset still keeps the focus point fixed. It is also worth combining it with clampOffset for the example above, to show that the horizontal value survives and the vertical one becomes zero.

@@ -5,7 +5,8 @@
  * dialog, pinch, drag, double tap and four buttons all drive the same three Animatables for scale,
  * pan offset and rotation. Every pan target passes through clampOffset, which limits movement to
  * the part of the scaled, possibly rotated plan that overflows the screen. Zone coordinates are
- * multiplied by the drawn box size, so they act as fractions of the image area.
+ * multiplied by the drawn box size, so they act as fractions of the image area. Pinch and double
+ * tap zoom around the touched point, using the pan offset that offsetAfterZoom computes.
  */
 package com.dalbenia.mobile.feature.home.screens
 
@@ -402,6 +403,9 @@
                 }
                 val fittedWidthPx = if (fitWidth <= containerWidthPx) fitWidth else containerWidthPx
                 val fittedHeightPx = fitHeight
+                // Gesture positions count from the top-left corner, while the pan offset counts
+                // from the middle of the container; subtracting this converts one to the other.
+                val containerCenter = Offset(containerWidthPx / 2f, containerHeightPx / 2f)
 
                 // The pointerInput keys restart the detectors when the fitted or container size
                 // changes, for example on rotation of the device or once the image size arrives;
@@ -411,19 +415,26 @@
                         .fillMaxSize()
                         .pointerInput(fittedWidthPx, fittedHeightPx, containerWidthPx, containerHeightPx) {
                             // Pellizco para zoom y arrastre para pan, dentro de los límites del plano.
-                            detectTransformGestures { _, pan, zoom, _ ->
+                            detectTransformGestures { centroid, pan, zoom, _ ->
                                 val nextScale = (scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
-                                // Pan is added to the current offset and clamped against the new
-                                // scale, so zooming out by pinch also pulls the plan back inside
-                                // its limits. The gesture centroid and the rotation delta are
-                                // ignored, so zoom always happens around the plan's center.
+                                // The centroid is the one from before this movement, so the zoom is
+                                // compensated around it first and pan is added afterwards. The
+                                // rotation delta of the gesture is ignored.
+                                val zoomedOffset = offsetAfterZoom(
+                                    offset = offset.value,
+                                    focus = centroid - containerCenter,
+                                    fromScale = scale.value,
+                                    toScale = nextScale,
+                                )
+                                // The sum is clamped against the new scale, so zooming out by
+                                // pinch also pulls the plan back inside its limits.
                                 val nextOffset = clampOffset(
                                     rotationStep = rotationStep,
                                     fittedWidthPx = fittedWidthPx,
                                     fittedHeightPx = fittedHeightPx,
                                     containerWidthPx = containerWidthPx,
                                     containerHeightPx = containerHeightPx,
-                                    offset = offset.value + pan,
+                                    offset = zoomedOffset + pan,
                                     scale = nextScale,
                                 )
                                 // snapTo suspends, so each gesture event launches a coroutine that
@@ -437,15 +448,22 @@
                         .pointerInput(fittedWidthPx, fittedHeightPx, containerWidthPx, containerHeightPx) {
                             // Doble toque: alterna entre el zoom inicial y DOUBLE_TAP_SCALE.
                             detectTapGestures(
-                                onDoubleTap = {
+                                onDoubleTap = { position ->
                                     val target = if (scale.value > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                                    // The tapped point stays in place as far as the limits allow.
+                                    val zoomedOffset = offsetAfterZoom(
+                                        offset = offset.value,
+                                        focus = position - containerCenter,
+                                        fromScale = scale.value,
+                                        toScale = target,
+                                    )
                                     val clamped = clampOffset(
                                         rotationStep = rotationStep,
                                         fittedWidthPx = fittedWidthPx,
                                         fittedHeightPx = fittedHeightPx,
                                         containerWidthPx = containerWidthPx,
                                         containerHeightPx = containerHeightPx,
-                                        offset = offset.value,
+                                        offset = zoomedOffset,
                                         scale = target,
                                     )
                                     scope.launch { scale.animateTo(target) }
@@ -644,6 +662,24 @@
     )
 }
 
+/**
+ * Returns the pan offset that keeps the plan point under `focus` in place while the scale goes
+ * from `fromScale` to `toScale`. Both `offset` and `focus` are pixels measured from the center of
+ * the container. The result is not limited, so callers must pass it through clampOffset.
+ */
+internal fun offsetAfterZoom(
+    offset: Offset,
+    focus: Offset,
+    fromScale: Float,
+    toScale: Float,
+): Offset {
+    // The focused point lies at focus - offset from the plan's center, and that distance grows by
+    // the same factor as the scale, whatever the rotation. With focus (200, 0), no offset and a
+    // scale going from 1 to 2.5, the result is (200 - 500, 0) = (-300, 0).
+    val ratio = toScale / fromScale
+    return focus - (focus - offset) * ratio
+}
+
 /** Botón circular minimalista para los controles del plano a pantalla completa. */
 @Composable
 private fun CircleControl(
